When playback moves on by itself to another listening exercise, the screen state for that exercise is published without any total duration, although the first exercise opened gets an estimate based on its paragraphs. Listeners in continuous play should get the same kind of estimated length as soon as each following exercise appears, so that progress is meaningful from the start. The estimate for the first exercise must not change.

The screen learns an exercise's length in two different ways, depending on how the exercise was reached. When the view model opens its own exercise, it computes `estimatedDurationMs` from the paragraph timestamps and passes it in a `PlaybackState` to `LeScreenState.Ready`. When a follow-up exercise loads successfully, the `Ready` state built there receives only the exercise, `LoopingMode.MULTIPLE` and the playback speed. Its `playbackState` therefore falls back to the default, which carries nothing derived from the new exercise. The formula sits inline in the first load path, so the second path has no way to use it.

Take a follow-up exercise with three paragraphs, the last starting at 20000 ms. Opened directly, it gets 20000 / 2 + 20000, so 30000 ms. Reached through continuous play, it gets whatever duration `PlaybackState` has by default, probably zero. With the new lines both routes give 30000 ms. Likewise, a single paragraph starting at 0 gives 30000 ms on both routes, and an exercise without paragraphs gives 0 on both.

I could copy the calculation into the second path, but then two versions of the same heuristic could drift apart. Carrying over the duration from the previous screen state would be worse, because that number belongs to a different exercise. I prefer to move the calculation into `estimateDurationMs` in the companion object, next to `findParagraphIndex`, which is also a pure function over a `ListeningExerciseFull`. It needs nothing from the view model instance, so it can be tested without building one. The direct load keeps its local `estimatedDurationMs` and simply gets the value from the function, with the same branches and the same arithmetic.

The empty list has to be handled before `last()` is called, and the average must only be taken with at least two paragraphs, since `paragraphs.size - 1` would otherwise be a division by zero. The function keeps both safeguards. The number remains a guess: one long closing paragraph makes it too short. `PreparedDurationCollector` reads the screen state as well, and it probably writes the real length once the player knows it. That would replace the estimate, as it presumably already does for the first exercise, but I still have to check that the follow-up state is always published before that length arrives. I also want to confirm that the default `playbackState` of `Ready` is a plain `PlaybackState()`, so that supplying one explicitly alters only the duration.

A test should pin down `estimateDurationMs` for zero, one and three paragraphs, expecting 0, the start plus 30000, and 30000 for a last start of 20000. A second test should let a follow-up exercise load successfully and check that the resulting `Ready` state holds that exercise's estimate while still showing `LoopingMode.MULTIPLE` and the current speed. The function is internal and the public members keep their signatures, so callers need no adjustment.

@@ -141,22 +141,7 @@
                         // The shared service state receives the exercise before Ready is
                         // published, so both hold the same exercise.
                         ListeningExerciseServiceState.setCurrentExercise(resource.data)
-                        // Estimate the total duration from the last paragraph's start plus an average paragraph length
-                        val paragraphs = resource.data.paragraphs
-                        val estimatedDurationMs = if (paragraphs.isEmpty()) {
-                            0L
-                        } else {
-                            val lastTimestamp = paragraphs.last().timestamp
-                            if (paragraphs.size >= 2) {
-                                // For 3 paragraphs with the last starting at 20000 ms this gives
-                                // 20000 / 2 + 20000 = 30000 ms.
-                                lastTimestamp / (paragraphs.size - 1) + lastTimestamp
-                            } else {
-                                // A single paragraph is given 30000 ms past its start, so one
-                                // starting at 0 yields 30000.
-                                lastTimestamp + 30000L
-                            }
-                        }
+                        val estimatedDurationMs = estimateDurationMs(resource.data)
                         mutableScreenState.value = LeScreenState.Ready(
                             exercise = resource.data,
                             playbackState = PlaybackState(durationMs = estimatedDurationMs),
@@ -255,10 +240,14 @@
                         is Resource.Success -> {
                             val loadedExercise = resource.data
                             ListeningExerciseServiceState.setCurrentExercise(loadedExercise)
-                            // Sets loopingMode to MULTIPLE on the screen state and leaves the
-                            // fields not passed here at their defaults.
+                            // Sets loopingMode to MULTIPLE on the screen state, estimates the
+                            // duration as loadExercise does and leaves the fields not passed here
+                            // at their defaults.
                             mutableScreenState.value = LeScreenState.Ready(
                                 exercise = loadedExercise,
+                                playbackState = PlaybackState(
+                                    durationMs = estimateDurationMs(loadedExercise)
+                                ),
                                 loopingMode = LoopingMode.MULTIPLE,
                                 playbackSpeed = ListeningExerciseServiceState.playbackSpeedFlowReadOnly.value
                             )
@@ -307,6 +296,25 @@
 
     companion object {
         /**
+         * Estimates the total duration from the last paragraph's start plus an average paragraph
+         * length; an exercise without paragraphs gives 0.
+         */
+        internal fun estimateDurationMs(exercise: ListeningExerciseFull): Long {
+            val paragraphs = exercise.paragraphs
+            if (paragraphs.isEmpty()) return 0L
+            val lastTimestamp = paragraphs.last().timestamp
+            return if (paragraphs.size >= 2) {
+                // For 3 paragraphs with the last starting at 20000 ms this gives
+                // 20000 / 2 + 20000 = 30000 ms.
+                lastTimestamp / (paragraphs.size - 1) + lastTimestamp
+            } else {
+                // A single paragraph is given 30000 ms past its start, so one starting at 0
+                // yields 30000.
+                lastTimestamp + 30000L
+            }
+        }
+
+        /**
          * Scans backwards and returns the last paragraph whose start is at or before timestampMs,
          * which expects ascending timestamps. Example: starts 0, 5000, 12000 with 7000 ms give 1;
          * a time before the first start, or no paragraphs, gives 0.
